Exported volume descriptions always carry a fixed "CompositeQuality: 1.0" line. Both the Galren and the Vista text outputs hard-code that value for the first volume, so a user who wants a faster, lower-quality render, or any value other than 1.0, has to edit the exported text by hand every time. Please make the composite quality an option that callers can set on the scene list before exporting. Nonsensical values should be refused and reported rather than written out. Existing exports must look exactly as they do today when nobody sets the option.

Right now toGalrenString and toVistaString each build the per-volume block in the same way. For index 0 they write "CompositeQuality: "+1.0f followed by the VolumePath line, and every later volume gets a DetailVolumePath line instead. The 1.0f is a literal in both methods. The Galren method even carries a comment explaining that it prints as "CompositeQuality: 1.0". Nothing in the class lets anyone influence it.

AlphaBetaDepth sits right next to it and already comes from settingsModel.getAlphaBetaDepth(), so it is configurable. The quality value is the odd one out. The need is simply that a caller should be able to choose what goes into that line.

The natural home would arguably be SettingsModel, next to AlphaBetaDepth. I am keeping this change to this class, though, and adding an accessor pair to SettingsModel would mean changing another file. The quality is also only an export concern: it never enters the scene graph, update never writes it, and it is not part of the .st file.

A field on SceneListData, shared by both exporters, is the smallest thing that fits. VolumeListModel calls toGalrenString() with no arguments. Giving the exporters a parameter would either break that call or force an overload pair per format. A field keeps both existing signatures and their current callers untouched.

The new state is a float compositeQuality, initialised from a public constant DEFAULT_COMPOSITE_QUALITY of 1.0f. The constant exists so that callers and a test can refer to the default without repeating the literal. Reading the value back goes through getCompositeQuality. A resetCompositeQuality method puts it back to the constant, which is handy when a dialog offers "use default".

setCompositeQuality validates its argument. NaN, either infinity, and anything less than or equal to zero are rejected. A rejected value is reported with an "ERROR: SceneListData: setCompositeQuality: ..." line in the same style as the rest of the class, and the previous value stays. The method returns a boolean so a caller can tell whether its value was taken.

I deliberately impose no upper bound. Nothing in these methods tells me what range the renderer accepts, and inventing a ceiling could reject values that are legitimate. A debug line guarded by MainData.DEBUG mirrors how readFile and writeFile trace themselves. I use MainData.DEBUG rather than the class's own DEBUG because readFile and writeFile check MainData.DEBUG.

Setting the quality does not touch the modified flag. That flag tracks whether the scene graph differs from what was last read or written. A change that cannot be saved into the scene file should not make the scene look dirty or trigger a save prompt. For the same reason, the field's comment says that reading, writing and clearing the scene leave it alone. I do not reset it in readFile or clear.

In both exporters, the literal in the CompositeQuality line is replaced by the field. The concatenation stays a plain string concatenation of a float, so the formatting rules do not change. With the default, the first block still ends in "CompositeQuality: 1.0" followed by the VolumePath line, character for character what is written today. After setCompositeQuality(0.5f), the Galren output for a single volume reads "CompositeQuality: 0.5" on that line instead, and the Vista output does the same.

A rejected call leaves the output unchanged. For example, setCompositeQuality(0.0f) or setCompositeQuality(Float.NaN) returns false and the next export still writes "CompositeQuality: 1.0". I deliberately do not route the quality through the "###.####" DecimalFormat in toGalrenString. That formatter would print the default as "1" and alter today's output.

Some edge cases fall out of the existing loop. The quality line only appears for index 0, so with several volumes it still appears exactly once, before VolumePath. With an empty list both exporters return an empty string whatever the quality is. The Galren and Vista outputs always agree on the value, because both read the same field.

Both javadocs need updating so they no longer imply a fixed value. The Galren one currently says only that the first volume is written together with CompositeQuality. I extend it to say where the value comes from and what the default is. The Vista one says it writes the same keys as toGalrenString, and I add that CompositeQuality comes from the same setting. The inline comment in toGalrenString that spells out how 1.0f prints becomes false once the literal is gone, so I rewrite it to describe the field and its default rendering.

I leave one thing alone on purpose. Both exporters add the translation into the vector returned by getCenter, and the Vista one also multiplies the extent by the scale in place. Whether that mutates the model probably depends on whether those getters return copies. It is a separate concern from the quality option and I do not want to mix the two.

A test should pin down four things. First, a fresh SceneListData with one volume produces "CompositeQuality: 1.0" in both formats. Second, after a successful set to 0.5f both formats contain "CompositeQuality: 0.5" and getCompositeQuality returns 0.5f. Third, set calls with 0, a negative number, NaN and positive infinity each return false and leave the getter and the output unchanged. Fourth, isModified is not flipped by any of these calls, and resetCompositeQuality restores 1.0. Because of the in-place center arithmetic, such a test should probably build a fresh model per export rather than exporting the same model twice.

@@ -39,6 +39,19 @@
    */
   private ArrayList skippedNodes = new ArrayList();
   
+  /**
+   * CompositeQuality written for the first volume by toGalrenString and toVistaString when no
+   * other value has been set.
+   */
+  public static final float DEFAULT_COMPOSITE_QUALITY = 1.0f;
+  
+  /**
+   * CompositeQuality written by toGalrenString and toVistaString. It is an export setting only:
+   * it is not part of the scene graph, so reading, writing and clearing the scene leave it alone,
+   * and changing it does not mark the scene as modified.
+   */
+  private float compositeQuality = DEFAULT_COMPOSITE_QUALITY;
+  
 	public SceneListData(ItemListModel listModel) {
     this.settingsModel = new SettingsModel();
 		this.listModel = listModel;
@@ -137,6 +150,38 @@
     return modified;
   }
   
+  /**
+   * Returns the CompositeQuality that toGalrenString and toVistaString write.
+   */
+  public float getCompositeQuality() {
+    return compositeQuality;
+  }
+  
+  /**
+   * Sets the CompositeQuality that toGalrenString and toVistaString write for the first volume.
+   * A value that is not a finite number greater than zero is reported and ignored, and the
+   * previous value is kept; the return value tells whether the new value was taken. The
+   * modified flag is not changed, since the value is not stored in the scene file.
+   */
+  public boolean setCompositeQuality(float compositeQuality) {
+    if (Float.isNaN(compositeQuality) || Float.isInfinite(compositeQuality) || compositeQuality <= 0.0f) {
+      System.out.println("ERROR: SceneListData: setCompositeQuality: invalid value: "+compositeQuality);
+      return false;
+    }
+    if (MainData.DEBUG) {
+      System.out.println("DEBUG: SceneListData: setCompositeQuality: "+compositeQuality);
+    }
+    this.compositeQuality = compositeQuality;
+    return true;
+  }
+  
+  /**
+   * Puts the CompositeQuality back to DEFAULT_COMPOSITE_QUALITY.
+   */
+  public void resetCompositeQuality() {
+    compositeQuality = DEFAULT_COMPOSITE_QUALITY;
+  }
+  
   public void readFile(String fileName) throws FileNotFoundException {
     if (MainData.DEBUG) {
       System.out.println("DEBUG: SceneListData: readFile: \""+fileName+"\"");
@@ -191,7 +236,8 @@
    * For every volume this writes its center shifted by the translation and its extent, which
    * the model already holds scaled. Example: center (1,0,0) with translation (2,0,0) becomes 3.
    * Only the first volume is written as VolumePath, together with CompositeQuality; the later
-   * ones are DetailVolumePath.
+   * ones are DetailVolumePath. CompositeQuality is the value given to setCompositeQuality, or
+   * DEFAULT_COMPOSITE_QUALITY (1.0) when none has been set.
    */
   public String toGalrenString() {
     String str = new String();
@@ -228,8 +274,9 @@
       str = str.concat("AlphaBetaDepth: "+String.valueOf(alphaBetaDepth)+"\n");
       
       if (index == 0) {
-        // "CompositeQuality: "+1.0f prints as "CompositeQuality: 1.0".
-        str = str.concat("CompositeQuality: "+1.0f+"\n");    
+        // The quality is written as a plain float, not through decimalFormat, so the default
+        // 1.0f still prints as "CompositeQuality: 1.0" and 0.5f prints as "CompositeQuality: 0.5".
+        str = str.concat("CompositeQuality: "+compositeQuality+"\n");    
         str = str.concat("VolumePath: "+remoteFileName+"\n");
       } else {
         str = str.concat("DetailVolumePath: "+remoteFileName+"\n");
@@ -246,7 +293,7 @@
   /**
    * Writes the same keys as toGalrenString, with plain double text instead of rounded values. Here
    * the extent is also multiplied by the scale, e.g. extent (2,2,2) with scale (0.5,1,1) gives
-   * "1.0 2.0 2.0".
+   * "1.0 2.0 2.0". CompositeQuality comes from the same setting as in toGalrenString.
    */
   public String toVistaString() {
     String str = new String();
@@ -281,7 +328,7 @@
       str = str.concat("AlphaBetaDepth: "+String.valueOf(alphaBetaDepth)+"\n");
       
       if (index == 0) {
-        str = str.concat("CompositeQuality: "+1.0f+"\n");    
+        str = str.concat("CompositeQuality: "+compositeQuality+"\n");    
         str = str.concat("VolumePath: "+remoteFileName+"\n");
       } else {
         str = str.concat("DetailVolumePath: "+remoteFileName+"\n");
